VolleyErrorHelper is harder to follow than it needs to be. The server-error path threads one mutable result variable through a null check, a switch and a try/catch, with the same fallback written in two places. The same resource lookup is also spelled out five times across the file. Before more status codes or messages are added, the server-error handling should read as a few short, flat decisions, and the message lookup should be written once. The strings users see for every kind of error, and for every status code and response body, must stay exactly as they are today.

Today `getMessage` sorts a failure into timeout, server, network or anything else. For timeouts, network problems and the catch-all, it returns a string resource through `context.getResources().getString(...)`. Server problems go to `handleServerError`. That method takes an `Object`, casts it to `VolleyError`, and declares `errorMsg` as null. It then nests a null check on the response, a switch on `statusCode`, and for 404, 422 and 401 a try/catch that parses the body with Gson into a `Map<String, String>`. At the end, the single variable is returned.

The awkward part is how the server path is shaped. `errorMsg = error.getMessage()` appears twice: once in the else branch when the map lacks an "error" key, and once in the catch block. Both mean "the body gave us nothing usable". Every branch assigns the same variable, so finding what a case returns means following it down to the final `return errorMsg`. The resource lookup `context.getResources().getString(...)` is also written out five times, three in `getMessage` and two in `handleServerError`.

My plan is to move the body parsing into its own private method. It tries the Gson parse and returns the "error" value when the map has that key. If the key is missing or parsing throws, control falls through to one `return error.getMessage()` after the try/catch, so that fallback exists only once. `handleServerError` then becomes flat. It returns the generic error right away when `networkResponse` is null. It returns the parsed message for 404, 422 and 401, and the server-down string for any other code. A small private `getString(Context, int)` helper takes over the five repeated lookups.

I also want `handleServerError` to take a `VolleyError` directly, so the cast happens in `getMessage`. That cast is safe because `isServerProblem` only accepts `ServerError` or `AuthFailureError`, and both are `VolleyError` subclasses. The method stays private, so no caller notices. The public `getMessage(Object, Context)` keeps its signature, because callers pass arbitrary objects: `VolleyNetUtils` hands over whatever Volley gave it, and the test passes a plain `Exception`.

I considered keeping one method and only merging the two fallbacks, for example by moving `error.getMessage()` after the try. But that still leaves the mutable variable threading through the switch. Early returns inside the switch cases remove the need for `break` and for the variable altogether, which is the simplification I actually want. Another option was a map from status code to behaviour, but three codes share one behaviour and everything else gets a default, so a switch still states that most plainly.

Behaviour has to stay identical, so I checked the edge cases. When the body parses to a map whose "error" key is present but maps to null, the old code returned null through `result.get("error")`. The new method returns `result.get("error")` under the same `containsKey` condition, so it still returns null. When Gson returns null, for example on an empty body, the old code took the else branch to `error.getMessage()`. The new code skips the if and reaches the same return. When parsing throws, the old catch printed the stack trace and used `error.getMessage()`. The new catch prints the stack trace and falls through to the same call. The one difference is that the old try also wrapped `error.getMessage()` in the missing-key case, and that call does not throw, so nothing observable changes.

Two worked examples. First, an `AuthFailureError` carrying a 422 response with body `{"error":"Invalid code"}`. Today the switch hits case 422, Gson yields a map with "error", and `errorMsg` becomes "Invalid code". Under the new lines, `handleServerError` sees 422, returns the parse result, and the parse method returns "Invalid code". Second, a `ServerError` with a 500 response. Today it reaches `default` and returns the `generic_server_down` string. Under the new lines, the default case returns `getString(context, R.string.generic_server_down)`, the same text.

A `ServerError` with no `networkResponse` gives the `generic_error` string in both versions. The old code reached it through the outer else, the new one through the early return. A 401 whose body is not JSON, such as HTML, throws inside Gson. It gives `error.getMessage()` in both versions, after a printed stack trace.

Nothing outside this class needs to change. The existing tests for `TimeoutError`, `NoConnectionError` and a bare `Exception` keep producing `generic_server_down`, `no_internet` and `generic_error`, since those branches now go through the helper that makes the same resource call. The server path is what a test should pin down next. It should check a `ServerError` with a 422 JSON body carrying "error", one with a 401 body lacking that key, one with a 500 status, and one with no response at all. The expected results are the server text, `error.getMessage()`, the server-down string and the generic error string respectively.

The Javadoc on `handleServerError` still describes what it does, choosing between a stock message and one from the server. I add a short comment on the new parse method describing the body shape it expects and its fallback, carrying over the note that used to sit inside the try block. No new imports are needed: `VolleyError`, `NetworkResponse`, `Gson`, `TypeToken` and `Map` are already imported.

@@ -39,57 +39,57 @@
 	 */
 	public static String getMessage(Object error, Context context) {
 		if (error instanceof TimeoutError) {
-			return context.getResources().getString(R.string.generic_server_down);
+			return getString(context, R.string.generic_server_down);
 		} else if (isServerProblem(error)) {
-			return handleServerError(error, context);
+			return handleServerError((VolleyError) error, context);
 		} else if (isNetworkProblem(error)) {
-			return context.getResources().getString(R.string.no_internet);
+			return getString(context, R.string.no_internet);
 		}
-		return context.getResources().getString(R.string.generic_error);
+		return getString(context, R.string.generic_error);
 	}
 
 	/**
 	 * Handles the server error, tries to determine whether to show a stock
 	 * message or to show a message retrieved from the server.
 	 */
-	private static String handleServerError(Object err, Context context) {
-		VolleyError error = (VolleyError) err;
+	private static String handleServerError(VolleyError error, Context context) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			return getString(context, R.string.generic_error);
+		}
 
-		NetworkResponse response = error.networkResponse;
+		switch (response.statusCode) {
+		case 404:
+		case 422:
+		case 401:
+			return parseServerMessage(error, response);
+		default:
+			return getString(context, R.string.generic_server_down);
+		}
+	}
 
-		String errorMsg = null;
-		if (response != null) {
-			switch (response.statusCode) {
-			case 404:
-			case 422:
-			case 401:
-				try {
-					// server might return error like this { "error":
-					// "Some error occured" }
-					// Use "Gson" to parse the result
-					Map<String, String> result = new Gson().fromJson(
-							new String(response.data),
-							new TypeToken<Map<String, String>>() {
-							}.getType());
+	/**
+	 * Reads the message from a server body like { "error": "Some error occured" }
+	 * using "Gson", falling back to the error's own message when the body
+	 * cannot be parsed or carries no "error" entry.
+	 */
+	private static String parseServerMessage(VolleyError error, NetworkResponse response) {
+		try {
+			Map<String, String> result = new Gson().fromJson(
+					new String(response.data),
+					new TypeToken<Map<String, String>>() {
+					}.getType());
 
-					if (result != null && result.containsKey("error")) {
-						errorMsg = result.get("error");
-					} else {
-						errorMsg = error.getMessage();
-					}
+			if (result != null && result.containsKey("error")) {
+				return result.get("error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return error.getMessage();
+	}
 
-				} catch (Exception e) {
-					e.printStackTrace();
-					errorMsg = error.getMessage();
-				}
-				break;
-			default:
-				errorMsg = context.getResources().getString(R.string.generic_server_down);
-				break;
-			}
-		} else {
-			errorMsg = context.getResources().getString(R.string.generic_error);
-		}
-		return errorMsg;
+	private static String getString(Context context, int resId) {
+		return context.getResources().getString(resId);
 	}
 }
